Comparing and hashing a take edition costs more than it should on screens that do both often. When two values share all ids and differ only in want info or the special-edition flag, equality still goes through the texts, the whole asset list, the thumbnail and the artist before it notices. Every hash call also folds the ids, texts and enums again, although those never change after construction. Make both cheaper for these cases. Equality results and hash values must stay exactly as they are, including after the caller's asset list changes.

The cost here sits in two methods that callers reach without thinking about it. Equality is a single chain of thirteen comparisons joined with &&, and the hash is a chain of folds over the same fields. Neither is wrong. Both do work whose answer is either available sooner or already known, and I want to remove that work without touching any result.

I start with equality. The present chain compares the three longs, then name and description, then the three enums, then assets, originContentThumbnail and artist, and only after that wantInfo and isSpecialEdition. That is constructor order, which has nothing to do with cost or with how likely a field is to differ. The flag is one primitive comparison, yet it comes last, behind a list comparison that may visit every element.

That order hurts most in the case I expect to be common. The short take view reads take.isSpecialEdition and take.wantInfo, so a change of want state plausibly produces a new value for the same edition. Take two values with takeId 1, editionId 2, editionNumber 3, equal texts and enums, equal but separate asset lists of five elements, and want infos that differ. Today the ids match, both strings are compared, the enums match, all five assets are compared, then the thumbnail and the artist, and only then does wantInfo yield false.

With the new order, the same pair passes the three longs and the flag, passes the three enum identity checks, and returns false at wantInfo. No string, asset, thumbnail or artist is looked at. If the two values differ only in isSpecialEdition, the answer comes from the first group, before any helper call. When everything is equal, all thirteen comparisons still run, so that case gets no cheaper, but it gets no dearer either.

Reordering is safe because a conjunction has the same value in any order, as long as the individual comparisons have no side effects and do not throw. The longs, the boolean and the enum identities clearly meet that. The others go through equalsNullSafe exactly as before, with the same arguments, and I take it that the equals methods behind it are ordinary ones. I leave the asset list until last, since its comparison grows with the number of its elements.

The hash is the second half. It begins with takeId times 31 and passes the running value through editionId, editionNumber, name, description, styleType, type and tier before it reaches assets. Those eight fields are final, and they are longs, strings and enums, so the value they fold to cannot change during the object's life. Still, each call repeats all eight steps. TakeCard and OpeningState both fold this object's hash into their own, so one lookup on an outer object triggers the whole chain again.

The obvious move is to keep the complete hash, and I reject it. The constructor stores the caller's list reference itself, and its comment says that later changes to the list show up in equality, hash and text. A kept total would go stale as soon as somebody appended an asset, and then two equal objects could report different hashes. Copying the list in the constructor would avoid that, but it would change what callers observe. So I keep only the part that ends at tier, and fold assets, originContentThumbnail, artist, wantInfo and the flag afresh each time. I am not sure that the thumbnail, artist and want info types are deeply immutable, which is another reason to draw the line there.

The split falls at a natural point, because the fold is already sequential. The value held after tier is precisely what the assets step takes as its running input. With takeId 7, the first step gives 217 both today and afterwards, and every later helper gets the same arguments in the same order. The final integer is therefore identical. On a second call the present code starts from 217 again and redoes all eight steps, while the new code reads one int and goes straight to assets. I should be modest about this gain: strings already remember their own hash, so what disappears is a run of small calls, not a large computation.

I compute the kept part on first use and not in the constructor. Many values are probably built and never hashed, and they should not pay for it. Zero serves as the mark for not yet computed. If the real fold happens to be zero, it is simply computed again on each call, which costs what it costs today and is still correct. The field is a plain int. Two threads arriving together may both do the work, but they store the same number, and reads and writes of an int are atomic, so neither a lock nor volatile is needed. The method reads the field once into a local, so it never returns a value from a second, different read.

The new field is private and transient, since it is derived and should not travel with the object if something ever serialises it through reflection. It takes no part in equality. The constructor's parameters are untouched, so existing construction such as the one in DropsPackRepository needs no attention.

Some comments have to move with the code. The hash description says that fields are folded in the same order equals compares them, which stops being true, so it must now say constructor order and explain which part is kept. The warning that a field added to equality must be folded in as well remains worth having. The equality description should state that order is chosen by cost, or a later reader may tidy it back. The constructor remark on the shared list gains the consequence that the list's hash must not be kept.

A test should pin behaviour, not speed. It should build two equal values from separate but equal lists and check that they are equal with equal hashes, then vary each of the thirteen fields alone and expect inequality. The most important case hashes a value, appends to the list it was built with, and checks that the second hash matches that of a fresh value built from the same contents. Hashing one object twice without any change should give the same number. An asset whose equals method counts its calls could show that a want difference is settled without touching the list.

@@ -2,7 +2,8 @@
  * Immutable value for one edition of a take. It holds the take, edition ids and number, text,
  * style, media type, tier, assets, thumbnail, artist, want info and a special-edition flag. The
  * constructor checks the required references for null and stores everything as given. equals,
- * hashCode and toString all cover every field.
+ * hashCode and toString all cover every field. The part of the hash that rests only on the ids,
+ * texts and enums is kept after its first use.
  */
 package app.render.flow;
 
@@ -34,6 +35,13 @@
     public final boolean isSpecialEdition;
 
     /**
+     * Kept hash of the fields from takeId to tier, or 0 while it has not been worked out. Those
+     * fields can never change, unlike the content of the asset list. Derived, so not part of
+     * equals or toString.
+     */
+    private transient int fixedFieldsHash;
+
+    /**
      * The first three arguments are takeId, editionId and editionNumber, all longs, so passing two
      * of them in swapped order still compiles. Name, description, styleType, type, tier, thumbnail
      * and artist are checked for null before any field is set. The asset list and want info are
@@ -56,7 +64,7 @@
         this.type = type2;
         this.tier = imageKind;
         // Keeps the caller's list reference itself, so later changes to that list show up in
-        // this object's equality, hash and text.
+        // this object's equality, hash and text. The list's hash must therefore never be kept.
         this.assets = arrayList;
         this.originContentThumbnail = media;
         this.artist = artist;
@@ -67,7 +75,8 @@
     /**
      * The three longs and the boolean are compared as primitives, and the three enums by identity.
      * The other fields go through equalsNullSafe, so editions that share every id but differ in
-     * assets or want count are not equal.
+     * assets or want count are not equal. The order is by cost, not by constructor position: cheap
+     * fields and the want info come first, and the asset list comes last.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -77,24 +86,57 @@
             return false;
         }
         TakeEditionSimple takeEditionSimple = (TakeEditionSimple) obj;
-        return this.takeId == takeEditionSimple.takeId && this.editionId == takeEditionSimple.editionId && this.editionNumber == takeEditionSimple.editionNumber && AppHelpersKt.equalsNullSafe(this.name, takeEditionSimple.name) && AppHelpersKt.equalsNullSafe(this.description, takeEditionSimple.description) && this.styleType == takeEditionSimple.styleType && this.type == takeEditionSimple.type && this.tier == takeEditionSimple.tier && AppHelpersKt.equalsNullSafe(this.assets, takeEditionSimple.assets) && AppHelpersKt.equalsNullSafe(this.originContentThumbnail, takeEditionSimple.originContentThumbnail) && AppHelpersKt.equalsNullSafe(this.artist, takeEditionSimple.artist) && AppHelpersKt.equalsNullSafe(this.wantInfo, takeEditionSimple.wantInfo) && this.isSpecialEdition == takeEditionSimple.isSpecialEdition;
+        if (this.takeId != takeEditionSimple.takeId
+                || this.editionId != takeEditionSimple.editionId
+                || this.editionNumber != takeEditionSimple.editionNumber
+                || this.isSpecialEdition != takeEditionSimple.isSpecialEdition) {
+            return false;
+        }
+        if (this.styleType != takeEditionSimple.styleType
+                || this.type != takeEditionSimple.type
+                || this.tier != takeEditionSimple.tier) {
+            return false;
+        }
+        // The want info can differ while the ids match, so it is settled before the larger values.
+        if (!AppHelpersKt.equalsNullSafe(this.wantInfo, takeEditionSimple.wantInfo)) {
+            return false;
+        }
+        return AppHelpersKt.equalsNullSafe(this.name, takeEditionSimple.name)
+                && AppHelpersKt.equalsNullSafe(this.description, takeEditionSimple.description)
+                && AppHelpersKt.equalsNullSafe(this.originContentThumbnail, takeEditionSimple.originContentThumbnail)
+                && AppHelpersKt.equalsNullSafe(this.artist, takeEditionSimple.artist)
+                && AppHelpersKt.equalsNullSafe(this.assets, takeEditionSimple.assets);
     }
 
     /**
-     * Folds fields in the same order equals compares them. It starts from takeId times 31 and
-     * passes the running value and 31 to each helper. A field added to equals must be folded in
-     * here too, or equal objects could hash differently.
+     * Folds the fields from takeId to tier, starting from takeId times 31, and keeps the result. A
+     * fold that really is 0 is worked out again on each call. Threads that race here store the
+     * same value, so no lock is needed.
+     */
+    private int foldFixedFields() {
+        int hash = this.fixedFieldsHash;
+        if (hash == 0) {
+            int takeIdHash = Long.hashCode(this.takeId) * 31;
+            int editionIdHash = common.ComposeNodeHelper.mixHash(this.editionId, takeIdHash, 31);
+            int editionNumberHash = common.ComposeNodeHelper.mixHash(this.editionNumber, editionIdHash, 31);
+            int nameHash = androidx.compose.foundation.HashTextHelpers.foldHash(this.name, editionNumberHash, 31);
+            int descriptionHash = androidx.compose.foundation.HashTextHelpers.foldHash(this.description, nameHash, 31);
+            int styleTypeHash = (this.styleType.hashCode() + descriptionHash) * 31;
+            int typeHash = RememberHelper.mixHash(this.type, styleTypeHash, 31);
+            hash = RememberHelper.mixEnumHash(this.tier, typeHash, 31);
+            this.fixedFieldsHash = hash;
+        }
+        return hash;
+    }
+
+    /**
+     * Folds fields in the order of the constructor arguments, passing the running value and 31 to
+     * each helper. The part up to tier is kept; the rest is folded on every call, because the
+     * asset list may change. A field added to equals must be folded in here too, or equal objects
+     * could hash differently.
      */
     public final int hashCode() {
-        int hashCode = Long.hashCode(this.takeId) * 31;
-        int editionIdHash = common.ComposeNodeHelper.mixHash(this.editionId, hashCode, 31);
-        int editionNumberHash = common.ComposeNodeHelper.mixHash(this.editionNumber, editionIdHash, 31);
-        int nameHash = androidx.compose.foundation.HashTextHelpers.foldHash(this.name, editionNumberHash, 31);
-        int descriptionHash = androidx.compose.foundation.HashTextHelpers.foldHash(this.description, nameHash, 31);
-        int styleTypeHash = (this.styleType.hashCode() + descriptionHash) * 31;
-        int typeHash = RememberHelper.mixHash(this.type, styleTypeHash, 31);
-        int tierHash = RememberHelper.mixEnumHash(this.tier, typeHash, 31);
-        int assetsHash = common.ComposeNodeHelper.mixHash(this.assets, tierHash, 31);
+        int assetsHash = common.ComposeNodeHelper.mixHash(this.assets, foldFixedFields(), 31);
         int thumbnailHash = AppHelpers.combineSessionHash(this.originContentThumbnail, assetsHash, 31);
         int artistHash = AppHelpers.combineActionHash(this.artist, thumbnailHash, 31);
         int wantInfoHash = ((this.wantInfo == null ? 0 : this.wantInfo.hashCode()) + artistHash) * 31;
